The queue maintenance in the configuration bean only works against one fixed setup. The connection factory and the result, task and cancel queue names are hard-coded JNDI strings, and the result-queue drain always waits four seconds per receive. Where the engine registers its JMS resources under other names, or where the result queue needs a longer or shorter wait, the code has to be changed and redeployed. host.properties should be able to set these names and that wait. When nothing is set, behaviour should stay exactly as it is today.

Today cleanQueues takes its settings in two ways. The engine server name and port come from host.properties, which it reads through a newly created remote bean. Everything else is fixed in code. The ServiceLocator lookups use the literal names "recordmanager/jms/factory", "recordmanager/jms/ResultQueue", "recordmanager/jms/TaskQueue" and "recordmanager/jms/CancelQueue". In option 1, the result queue is drained with receiver.receive(4000) in a loop, so the loop ends only after that queue has stayed empty for four seconds. The properties object is already in hand at the point where those names are used, yet the file that names the server cannot name the resources on it. That split is the gap I want to close.

The fix is to read five more optional keys from the same Properties object that cleanQueues already gets back from config.getProperties(). Four of them name the factory and the three queues. The fifth sets the result-queue wait in milliseconds. Each key has a default equal to today's literal value. An installation whose host.properties has none of these keys therefore looks up the same four names and waits 4000 ms, exactly as now.

I could instead make the names parameters of cleanQueues. The remote wrapper calls beanRef.cleanQueues(parm1) with a single int, though, and the remote interface fixes that signature. Changing it would break the generated layer and the deployed interface. host.properties is already the bean's configuration store: getProperties reads it and writePropertiesToFile overwrites it. Keeping the new settings there means the existing remote methods can read and set them with no new entry points.

For the names I use prop.getProperty with a small private helper rather than the prop.get cast that the server name and port use. That cast hands a null straight to ServiceLocator.getInstance when a key is missing, and the comment says so. I leave that path alone, because changing what happens for a missing server key is not part of this task. For the new keys, an absent or blank value falls back to the default, and a present value is trimmed. A trailing space is easy to leave in a properties file, and it would otherwise turn into a JNDI name that cannot be found.

The timeout needs more care. JMS treats receive(0) as "block until a message arrives", not as "do not wait". If someone writes 0 meaning "drain as fast as possible", a plain receive(timeout) would hang the bean method on an empty queue. So a value of zero or below switches the result loop to receiveNoWait. The task and cancel loops already use that call, so it matches how those queues are treated. A positive value goes to receive(long) as given.

An unparsable timeout such as "abc" or "4s" could either fail the call or fall back. cleanQueues is a maintenance helper whose whole failure mode is wrapping the exception in a RuntimeException. Failing the entire clean-up over a typo in an optional tuning key seems worse than using the known default. The helper therefore catches NumberFormatException, logs the rejected value at debug level on the existing logger, and returns 4000. Parsing happens before the JMS try block, and it cannot throw. An invalid value therefore never opens a connection that then has to be cleaned up.

Here is a concrete case. With engine.jms.queue.result.timeout=10000 in host.properties, the present code ignores the key and waits up to 4000 ms per receive. The new code waits up to 10000 ms per receive, so the loop stops after ten quiet seconds. With engine.jms.queue.result.timeout=0, the present code again waits 4000 ms. The new code calls receiveNoWait and stops at the first null. With engine.jms.queue.task=other/jms/TaskQueue, the present code still looks up "recordmanager/jms/TaskQueue". The new code looks up "other/jms/TaskQueue", and the debug log before the lookups shows which names were resolved.

The browse branch (any option other than 1) also gains the configurable queue names, because the lookups happen before the option test. It does not use the timeout, since browsing has no receive. The labels logged in front of each message, "ResultQueue", "TaskQueue" and "CancelQueue", stay as they are. They name the role of the queue, not its JNDI name, and anything reading these logs probably keys on them.

One interaction is worth noting. writePropertiesToFile truncates and rewrites host.properties, as its comment says. A caller that writes a property set without the new keys silently drops them, and cleanQueues returns to the defaults. That matches how every other key in the file behaves, so I do not work around it.

The key names follow the existing "engine.server.*" style: engine.jms.factory, engine.jms.queue.result, engine.jms.queue.task, engine.jms.queue.cancel and engine.jms.queue.result.timeout. I keep them, together with the default names and the 4000 default, as private static final fields next to the logger. That way the defaults and keys sit in one place instead of being scattered as literals, and nothing outside the class depends on them. The fields and helpers are private and the public signatures do not change. The remote wrapper's calls to getProperties, cleanQueues and writePropertiesToFile compile and behave as before.

Some comments have to change with the code. The header comment says the bean finds the factory and the three queues, and it should now say where their names come from. The comment above cleanQueues should mention that the result-queue wait is configurable. The comment inside the result loop currently says "4000 ms" and "four seconds". It would become false, so it now describes the configured wait, the default, and why zero or below uses receiveNoWait. The existing remark about the cast throwing on a non-text message stays.

I add no new imports. Properties, Long.parseLong and NumberFormatException are all in the standard library, which the file already uses. I avoid String.isEmpty and use trim().length() so the code fits the older Java level that this EJB 2 code probably builds with.

A test should pin down several things. A properties set with none of the new keys resolves to the four recordmanager/jms names and a 4000 ms wait. Blank or padded values give the default or the trimmed name. A timeout of 0 or -1 selects receiveNoWait, never receive(0). A non-numeric timeout falls back to 4000. Both helpers are static and take a Properties object, so the name and timeout resolution can be checked without a container or a JMS provider.

@@ -3,7 +3,8 @@
  * directory given by HostHelper, and logs the messages on three engine JMS queues. cleanQueues
  * uses the file methods first. It creates a new bean through the JNDI home, calls getProperties
  * remotely to get the engine server name and port, and then uses ServiceLocator on that server to
- * find the connection factory and the result, task and cancel queues. The bean holds only the
+ * find the connection factory and the result, task and cancel queues under the JNDI names that
+ * host.properties gives, or the recordmanager/jms names when it gives none. The bean holds only the
  * session context the container hands it.
  */
 package com.obnelia;
@@ -39,6 +40,24 @@
 	 * Every message from this class is logged at debug level on this logger.
 	 */
 	private static Logger log= Logger.getLogger("REMOTEHOST");
+	/**
+	 * Keys in host.properties that name the JMS resources used by cleanQueues, and the names
+	 * used when a key is absent or blank.
+	 */
+	private static final String FACTORY_KEY = "engine.jms.factory";
+	private static final String RESULT_QUEUE_KEY = "engine.jms.queue.result";
+	private static final String TASK_QUEUE_KEY = "engine.jms.queue.task";
+	private static final String CANCEL_QUEUE_KEY = "engine.jms.queue.cancel";
+	private static final String DEFAULT_FACTORY = "recordmanager/jms/factory";
+	private static final String DEFAULT_RESULT_QUEUE = "recordmanager/jms/ResultQueue";
+	private static final String DEFAULT_TASK_QUEUE = "recordmanager/jms/TaskQueue";
+	private static final String DEFAULT_CANCEL_QUEUE = "recordmanager/jms/CancelQueue";
+	/**
+	 * Key in host.properties for the wait of each receive on the result queue in option 1, in
+	 * milliseconds, and the wait used when the key is absent, blank or not a number.
+	 */
+	private static final String RESULT_TIMEOUT_KEY = "engine.jms.queue.result.timeout";
+	private static final long DEFAULT_RESULT_TIMEOUT = 4000;
 
 	/**
 	 * getSessionContext
@@ -112,8 +131,36 @@
 			throw new RuntimeException("Can not write to property file" + e);
 		}
 	}
+	/**
+	 * Returns the JNDI name stored under the given key, trimmed, or the default name when the
+	 * key is absent or holds only blanks.
+	 */
+	private static String getJndiName(Properties prop, String key, String defaultName) {
+		String name = prop.getProperty(key);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+	/**
+	 * Returns the wait in milliseconds for each receive on the result queue. An absent, blank or
+	 * unreadable value gives the default; zero or a negative value means no wait at all.
+	 */
+	private static long getResultTimeout(Properties prop) {
+		String value = prop.getProperty(RESULT_TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RESULT_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("ignoring " + RESULT_TIMEOUT_KEY + " = " + value + ", using " + DEFAULT_RESULT_TIMEOUT);
+			return DEFAULT_RESULT_TIMEOUT;
+		}
+	}
 	/* 
 	 * Helper method that logs the messages of the result, task and cancel queues
+	 * The factory and queue names, and the result queue wait, may be set in host.properties
 	 * option 1 - takes the messages off the queues with receivers
 	 * option default - only browses the queues
 	 */
@@ -141,15 +188,24 @@
 		// ServiceLocator.getInstance.
 		String serverName = (String) prop.get("engine.server.name");
 		String serverPort = (String) prop.get("engine.server.port");
+		// The JMS names and the result queue wait are optional; an absent key keeps the
+		// recordmanager/jms names and the 4000 ms wait.
+		String factoryName = getJndiName(prop, FACTORY_KEY, DEFAULT_FACTORY);
+		String resultQueueName = getJndiName(prop, RESULT_QUEUE_KEY, DEFAULT_RESULT_QUEUE);
+		String taskQueueName = getJndiName(prop, TASK_QUEUE_KEY, DEFAULT_TASK_QUEUE);
+		String cancelQueueName = getJndiName(prop, CANCEL_QUEUE_KEY, DEFAULT_CANCEL_QUEUE);
+		long resultTimeout = getResultTimeout(prop);
+		log.debug("factory = " + factoryName + ", queues = " + resultQueueName + ", "
+				+ taskQueueName + ", " + cancelQueueName + ", result wait = " + resultTimeout);
 		QueueConnection connection = null;
 		try {
 			/*Get references to connection factories and queue*/
 			ServiceLocator serviceLocator = ServiceLocator.getInstance(serverName, serverPort);
-			QueueConnectionFactory factory = (QueueConnectionFactory) serviceLocator.lookup("recordmanager/jms/factory");
+			QueueConnectionFactory factory = (QueueConnectionFactory) serviceLocator.lookup(factoryName);
 			connection = factory.createQueueConnection();
-			Queue resultQueue = (Queue) serviceLocator.lookup("recordmanager/jms/ResultQueue");
-			Queue taskQueue = (Queue) serviceLocator.lookup("recordmanager/jms/TaskQueue");
-			Queue cancelQueue = (Queue) serviceLocator.lookup("recordmanager/jms/CancelQueue");
+			Queue resultQueue = (Queue) serviceLocator.lookup(resultQueueName);
+			Queue taskQueue = (Queue) serviceLocator.lookup(taskQueueName);
+			Queue cancelQueue = (Queue) serviceLocator.lookup(cancelQueueName);
 			/*Start the connection*/
 			connection.start();
 			/*create Session object but no transactions*/
@@ -162,11 +218,17 @@
 					QueueReceiver receiver = session.createReceiver(resultQueue);
 					TextMessage message = null;					
 					do {						
-						// Each receive waits up to 4000 ms, so this loop ends only after the
-						// result queue stays empty for four seconds. A message that is not a
+						// Each receive waits up to resultTimeout ms (4000 unless host.properties
+						// sets another value), so this loop ends only after the result queue stays
+						// empty that long. A wait of zero or less uses receiveNoWait, because
+						// receive(0) would block until a message arrives. A message that is not a
 						// TextMessage makes the cast throw, and the outer catch rethrows it
 						// wrapped.
-						message = (TextMessage) receiver.receive(4000);
+						if (resultTimeout > 0) {
+							message = (TextMessage) receiver.receive(resultTimeout);
+						} else {
+							message = (TextMessage) receiver.receiveNoWait();
+						}
 						if (message != null) {
 							log.debug("ResultQueue");
 							log.debug(message);
